Starting a voice call can go wrong while the record-audio prompt is still waiting for an answer. If no chat id is given and the open session changes before permission is granted, the call attaches to the newly opened session, not the one where the user asked for it. If the call button is pressed again before the first prompt is answered, each grant opens the call screen and cancels the current chat again. A call should belong to the session it was requested from, and overlapping requests should open only the latest call, once. Every permission result should still be tracked.

The weakness sits in the GotoCall branch of onChatCall, in the time between asking for record-audio permission and getting the answer. The branch hides the keyboard, resets TTS and then calls checkPermissionWithPopup with a callback. Everything that decides which call is opened happens inside that callback, so it is decided when the answer arrives, not when the user asks. If permission is already held, the callback probably runs almost at once and the difference does not matter. When a prompt is shown, the gap lasts as long as the user takes.

The first fault is the chat id. The callback passes opt.chatId.ifEmpty { model.currentSession.id }, and the session id is read from the model at that moment. Suppose GotoCall arrives with an empty chatId and forceNewChat false while the session id is "s1", and the current session is "s2" when the grant comes in. Under the present lines showCallScreen receives "s2". The user asked for a call in one conversation and gets it attached to another.

The second fault is repetition. Each GotoCall registers its own callback, and each callback with allow true runs the whole block: closeKimiCallYou(false), showCallScreen, then CancelChat through the delegate. Nothing links two callbacks. With two requests made before the first answer and two grants delivered, showCallScreen is called twice and CancelChat is sent twice. If the user has already left the first call when the second grant lands, the call screen comes back without being asked for.

Both faults share a cause: no record exists of the call the user is waiting for. So I keep one. A PendingCall holds the GotoCall option together with the session id at the time of the request, and the view model stores at most one in pendingCall. A granted result takes that record through takePendingCall, which clears it as it hands it out. A later grant left over from an overlapping request finds null and opens nothing.

I could simply copy the session id into a local before the prompt. That cures the first fault with very little code, but leaves the second untouched, because each callback still holds its own values and still opens a screen. A boolean that refuses a new GotoCall while a prompt is open looks tempting for the second fault, but it depends on every prompt being answered. If a popup can be dismissed without the callback running, which I would have to check in checkPermissionWithPopup, the flag stays set and the call button goes dead. A replaceable record has no such trap: the next request overwrites whatever is there.

Overwriting also settles which call wins. With a first request for chat "c1" and a second for "c2" before any answer, the present lines open "c1" on the first grant and "c2" on the second. With the record, the first grant opens "c2" and the second does nothing. The user ends up in the same chat as today, without a detour through the older one. It does not matter which of the two callbacks fires first, since neither carries its own call details any more.

A denial needs care. If a denied result cleared the record, a user who refuses the first of two overlapping prompts and accepts the second would get no call, although the present lines open one. So takePendingCall runs only when allow is true. A record left behind by a refusal is harmless: only a grant from a GotoCall reads it, and each GotoCall stores a fresh one before it asks. I store it at the top of the branch, ahead of the TTS reset, so that the session id is read before any other work has a chance to run.

There is one case where the id at request time is the wrong one to trust. A session that has just started may have an empty id that is filled in while the prompt is open. Today a GotoCall with empty chatId, an empty session id at request time and "s1" at grant time yields "s1". If I used only the remembered value, the call would get "" and probably start a separate conversation. So PendingCall falls back to the id current at grant time when the remembered one is empty, which keeps "s1" here. The order is: forceNewChat gives "", then a non-empty chatId, then the remembered session, then the current one.

In the first example the new lines therefore give "s1" in place of "s2". A request with chatId "c9" gives "c9" before and after, and one with forceNewChat set gives "" before and after, whatever the sessions do. In the two-grant example showCallScreen and CancelChat each happen once.

I leave showCallScreen and the CancelChat event inside the permission callback and do not move them into a helper. handleDelegateEvents is probably a suspending function, and what the callback permits depends on how checkPermissionWithPopup declares it. Keeping those calls where they already compile avoids relying on that. The new helper only reads and clears a property, so it is safe in either case. Permission callbacks probably arrive on the main thread like the rest of this state, so I add no locking.

CallTracker.voiceCallPermissionResult(allow) stays outside the condition and still runs for every answer, including a grant that finds nothing to open. That is right, because it measures prompts and not calls. Its comment and the description at the top need a few words to say so. ChatScreenViewModel builds this class with only itself as the argument, and that constructor stays as it is.

Tests should use a permission check whose answers they release by hand. They should pin down the session switch from "s1" to "s2", the empty id filled in late, two grants producing a single call screen for the later request, and a denial followed by a grant still opening the call. A separate request made after a completed call must open a screen again, and the tracker should see one result per answer.

@@ -2,7 +2,8 @@
  * Handles voice-call events for the chat screen. handleEvents passes ChatCall events to
  * onChatCall, which updates model.kimiCallState and sends follow-up events through the delegate.
  * Starting a call hides the keyboard, resets TTS and asks for record-audio permission. Only if
- * permission is granted does it open the call screen and cancel the current chat. A call rating
+ * permission is granted does it open the call screen and cancel the current chat. A grant opens
+ * the call that was asked for last, once, in the session it was asked for from. A call rating
  * updates state, then either posts an "up" feedback request on a background dispatcher or opens
  * the dislike dialog.
  */
@@ -30,6 +31,23 @@
 @Immutable
 class CallViewModel(private val delegate: ChatScreenViewModelDelegate) :
     ChatSubViewModel(delegate), ChatScreenViewModelListener {
+
+    /**
+     * The call that waits for a record-audio permission result. A newer GotoCall replaces it, and
+     * a granted result takes it. A denied result leaves it in place, because a prompt for an
+     * overlapping request may still be granted.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Hands out the waiting call and forgets it, so that a further grant from an overlapping
+     * request finds nothing left to open.
+     */
+    private fun takePendingCall(): PendingCall? {
+        val call = pendingCall
+        pendingCall = null
+        return call
+    }
 
     /**
      * Declares ChatCall as the only event class this sub-model supports.
@@ -60,24 +78,27 @@
             }
 
             is ChatEvents.ChatCall.GotoCall -> {
+                // Remembered before anything else runs: the session may change while the
+                // permission prompt is open.
+                pendingCall = PendingCall(opt, model.currentSession.id)
                 model.setKeyboard(false)
                 // The TTS reset and keyboard hiding happen before the permission prompt, whatever
                 // its result.
                 delegate.handleDelegateEvents(event = ChatEvents.TtsOpt(ChatEvents.TtsOpt.Reset))
                 checkPermissionWithPopup(type = PermissionType.RecordAudio) { allow ->
-                    if (allow) {
+                    // Null if an earlier grant has already opened the call.
+                    val call = if (allow) takePendingCall() else null
+                    if (call != null) {
                         model.kimiCallState.closeKimiCallYou(false)
-                        // If forceNewChat is set, the chat id is an empty string. Otherwise an
-                        // empty opt.chatId falls back to the current session id: for example,
-                        // chatId "" with session id "s1" gives "s1".
                         model.kimiCallState.showCallScreen(
-                            topicId = opt.topicId,
-                            entrance = opt.from,
-                            chatId = if (opt.forceNewChat) "" else opt.chatId.ifEmpty { model.currentSession.id }
+                            topicId = call.opt.topicId,
+                            entrance = call.opt.from,
+                            chatId = call.resolveChatId(model.currentSession.id)
                         )
                         delegate.handleDelegateEvents(ChatEvents.CancelChat)
                     }
-                    // Tracked for both granted and denied results.
+                    // Tracked for both granted and denied results, even if a grant finds no call
+                    // left to open.
                     CallTracker.voiceCallPermissionResult(allow)
                 }
                 // Logged for every GotoCall, separately from the permission callback.
@@ -113,6 +134,28 @@
     }
 
     /**
+     * A requested call, together with the id of the session that was open when it was requested.
+     */
+    private class PendingCall(
+        val opt: ChatEvents.ChatCall.GotoCall,
+        private val requestSessionId: String
+    ) {
+        /**
+         * If forceNewChat is set, the chat id is an empty string. Otherwise an empty opt.chatId
+         * falls back to the session of the request: for example, chatId "" requested in session
+         * "s1" gives "s1", even if "s2" is open by now. Only if that session had no id yet is
+         * [currentSessionId] used.
+         */
+        fun resolveChatId(currentSessionId: String): String {
+            return when {
+                opt.forceNewChat -> ""
+                opt.chatId.isNotEmpty() -> opt.chatId
+                else -> requestSessionId.ifEmpty { currentSessionId }
+            }
+        }
+    }
+
+    /**
      * Holds the last value passed to onVisibleChange.
      */
     private var visible = false
